PayloadFactory.obtain accepts a mode and a CSR but acts on neither. A caller who asks for channel mode (2) and hands over a CSR still gets a payload built around a key pair freshly generated on the device, so the request names a key the caller never chose and their CSR is silently lost.

In channel mode with a non-empty CSR, the payload should carry that CSR exactly as given, and no PIN reset, login or key generation should happen on the device. Other modes, and channel mode without a CSR, should keep behaving as today.

The signature of obtain promises more than the method delivers. It takes mode, channel, rawHash, csr and uniqueSign, yet the only construction in its body is new JsonPayloadBuilder(channel, rawHash, uniqueSign). The comment above that line admits that mode and csr do not affect the choice. Nothing warns the caller: a builder comes back, and the CSR is simply gone.

The consequence shows where the CSR goes into the payload. The code changes the PIN, logs in, calls generateKeyPair("1", 1, 1024), asks for getCsr("1", 1) and stores that result in data.P10Data.Value. There is no branch, so whatever the caller handed to obtain has no way of reaching this point. A certificate issued from such a request would most likely be bound to the device's new key and not to the one behind the caller's CSR.

There is also a side effect. Someone who brings a CSR already has a key pair somewhere, and has no need for another under id 1. Generating one anyway costs time and probably replaces whatever the CertManager held under that id. So the fix has to do more than swap the value at the end; it has to skip the whole sequence of PIN change, login and generation when a CSR is supplied.

Take obtain(2, "ch", raw, "MIIBabc", sig) followed by buildPayload. Under the present lines, data.P10Data.Value is whatever getCsr("1", 1) returns after a fresh key pair is made, and "MIIBabc" appears nowhere. Under the new lines, obtain sees mode 2 and a CSR of seven characters, passes it to the builder, and data.P10Data.Value is "MIIBabc". None of changePin, login, generateKeyPair or getCsr is called along the way.

Now take obtain(2, "ch", raw, "", sig). Today the empty string is ignored and a CSR is generated. With the new lines the length check fails, suppliedCsr stays null, and the builder still generates its own. I treat empty like null because an empty Value can hardly be what anyone means, and falling back keeps the present result for callers who pass nothing useful.

The header comment mentions a ChannelPayloadBuilder that builds the same layout around a supplied CSR, so returning one from obtain is the obvious alternative. I decide against it for this fix. I would first have to check how it is constructed, and whether it fills every field the way JsonPayloadBuilder does. Letting the existing builder accept a CSR changes exactly one input to the payload and leaves the rest of the construction on a single path, which is easier to be sure about.

The next question is whether the CSR alone should decide, regardless of mode. I prefer that mode decides first. Somebody may pass mode 1 along with a leftover CSR and rely on the device generating its own key, since that is what happens now. Tying the new behaviour to MODE_CHANNEL limits the change to callers who explicitly ask for it, and a mode such as 3 keeps getting a generated CSR too. The parameter documentation on obtain should say this, because the rule cannot be guessed from the signature.

The existing call in the seal verification task passes mode 1 and a null CSR, so it fails both parts of the new condition. It reaches the builder with suppliedCsr null and runs the same sequence in the same order as before: PIN change, login, key generation, then getCsr. Its payload is put together from the same inputs, and it compiles unchanged because the signature of obtain does not move.

Inside the builder I keep the public three-argument constructor and have it delegate with a null CSR, so any code that constructs JsonPayloadBuilder directly gets the generating behaviour it has now. The constructor that takes the CSR can be private: obtain sits in the enclosing class and can still reach it, and no one else needs it. The field defaults to null for the empty constructor as well, which again means generate.

Skipping the login is only safe if nothing later depends on it. Right after the CSR is set, data.P10Data.ValueType becomes "P10Value" and the serialised data is encrypted through EncryptEngine.encrypt with keyBytes, a plain byte array that is already in hand. That step does not go through certManager, so a channel request should not miss the logged-in state. ValueType remains correct too, since a supplied CSR is the same kind of value as a generated one.

One point still has to be checked with whoever runs the receiving side. The distinguished name in the payload comes from CryptoUtil.commonNameOf(rawData) and Hashalg is always "sha1", whereas a caller's CSR has a subject and signature algorithm of its own. I leave both fields alone, because altering them would change what is sent without any evidence of what the service expects. I also do not trim or reformat the CSR; it goes in as given, so getting the encoding right stays with the caller.

A test needs a CertManager double that records calls, and a way to read the PlainData before it is encrypted or to decrypt the token with the known key bytes. It should pin down that mode 2 with "MIIBabc" yields that exact Value and no key generation, that mode 2 with null or an empty string generates, and that mode 1 with a CSR also generates. For the generating cases it should assert the order of calls as well, because getCsr only makes sense once the key pair exists. Finally, a null uniqueSign should still give a null builder in channel mode, since that check comes before the new condition.

@@ -1,6 +1,7 @@
 /*
  * Supplies a PayloadBuilder that turns signature points and raw data into an encrypted JSON
- * request. obtain makes a JsonPayloadBuilder and records it as the latest one. That builder resets
+ * request. obtain makes a JsonPayloadBuilder and records it as the latest one. In channel mode
+ * that builder carries the CSR handed to obtain. Without one, and in every other mode, it resets
  * the CertManager PIN, logs in, generates a key pair and takes its CSR. It then nests the
  * encrypted PlainData in a SignerRecord, the same layout ChannelPayloadBuilder builds around a
  * supplied CSR. Byte and hex helpers sit alongside.
@@ -39,6 +40,11 @@
 	
 	/**
 	 * 签名载荷构建器工厂，每次请求创建新的构建器，并缓存最近一次创建的构建器。
+	 * @param mode MODE_CHANNEL 时使用调用方提供的 csr，其他模式忽略 csr
+	 * @param channel 渠道号
+	 * @param rawHash 待签名的原始数据
+	 * @param csr 调用方提供的 CSR，原样写入载荷；为 null 或空串时由构建器自行生成
+	 * @param uniqueSign 签名对象
 	 * @return uniqueSign 为 null 时返回 null
 	 */
 	public static PayloadBuilder obtain(int mode, String channel, byte[] rawHash, String csr, SignatureObj uniqueSign) {
@@ -50,10 +56,17 @@
 			return builder;
 		}
 		
+		// Only channel mode carries the caller's CSR. A null or empty one leaves the
+		// builder to generate its own, as it does in every other mode.
+		String suppliedCsr = null;
+		if(MODE_CHANNEL == mode && null != csr && csr.length() > 0) {
+			suppliedCsr = csr;
+		}
+
 		// builder is always null at this point, so any non-null uniqueSign gets a new
-		// JsonPayloadBuilder; mode and csr do not affect the choice.
+		// JsonPayloadBuilder; mode and csr only decide where its CSR comes from.
 		if(null == builder) {
-			beforeBuilder = new JsonPayloadBuilder(channel, rawHash, uniqueSign);
+			beforeBuilder = new JsonPayloadBuilder(channel, rawHash, uniqueSign, suppliedCsr);
 			builder = beforeBuilder;
 		}
 
@@ -69,6 +82,11 @@
 		private String channel;
 		private byte[] rawData;
 		private SignatureObj signatureObj;
+		/**
+		 * CSR handed in by the caller, or null when buildPayload has to generate a key
+		 * pair and request the CSR itself.
+		 */
+		private String suppliedCsr;
 		private static String fixedKey = "111111";
 		private static String keyId = "1";
 		private static int keyType = 1;
@@ -85,6 +103,16 @@
 		 * 构造
 		 */
 		public JsonPayloadBuilder(String channel, byte[] rawData, SignatureObj signatureObj){
+			this(channel, rawData, signatureObj, null);
+		}
+
+		/**
+		 * 构造，携带调用方提供的 CSR
+		 * @param suppliedCsr 为 null 时由构建器自行生成密钥对并取得 CSR
+		 */
+		private JsonPayloadBuilder(String channel, byte[] rawData, SignatureObj signatureObj,
+				String suppliedCsr){
+			this.suppliedCsr = suppliedCsr;
 			this.signatureObj = signatureObj;
 			this.channel = channel;
 			this.rawData = rawData;
@@ -173,16 +201,21 @@
 						CryptoUtil.commonNameOf(rawData));
 				data.P10Data.Hashalg = "sha1";
 				
-				// The PIN change and login come before key generation, and getCsr follows it, so
-				// the CSR is requested after the key pair under id 1 is made.
-				byte[] defaultPin = "111111".getBytes();
-				certManager.changePin(defaultPin);
-				certManager.login(defaultPin,0);
-				certManager.generateKeyPair("1", 1, 1024);
-				
-			    String csr = certManager.getCsr("1", 1);
-				
-				data.P10Data.Value = csr;
+				// A supplied CSR belongs to a key pair made elsewhere, so it goes into the
+				// payload as given and no key pair is generated here.
+				String p10Value = suppliedCsr;
+				if(null == p10Value) {
+					// The PIN change and login come before key generation, and getCsr follows
+					// it, so the CSR is requested after the key pair under id 1 is made.
+					byte[] defaultPin = "111111".getBytes();
+					certManager.changePin(defaultPin);
+					certManager.login(defaultPin,0);
+					certManager.generateKeyPair("1", 1, 1024);
+
+					p10Value = certManager.getCsr("1", 1);
+				}
+
+				data.P10Data.Value = p10Value;
 				data.P10Data.ValueType = "P10Value";
 
 				// Encrypts with the same decoded key bytes that went into encKey above.
